The form editor always snaps dragged fields to a 10-pixel grid, both when moving with the mouse and when resizing with the right button. Placing a field a few pixels off the grid, or giving it an odd width to line up with a neighbour, means typing numbers into the properties dialog. We want a way, right in the editor's toolbar, to turn grid snapping off while dragging and back on again. Snapping should stay on by default so the editor behaves exactly as it does today until the user clears the option.

Today every drag goes through `doProcessMouse`, which passes both the moved location and the new size through `round`. `round` always computes `(pos / GRID_SIZE) * GRID_SIZE`, so there is no path to a position that is not a multiple of 10. The javadoc on `GRID_SIZE` states this as an unconditional rule. The properties dialog is the only way to get a pixel-exact value. Its typed values go straight to `setLocation` and `setSize` in `propertyChange` without any rounding.

The place to decide whether to snap is `round` itself. Both the move branch and the resize branch of `doProcessMouse` already call it. One check there covers both, and neither branch has to change. The alternative would be to branch inside `doProcessMouse` around each call. That duplicates the condition and leaves `round` with a name that no longer matches what it does. So `round` returns `pos` unchanged when snapping is off, and keeps the current truncation when it is on. I also add `isSnapToGrid` and `setSnapToGrid` so code can query or set the state without reaching into the toolbar.

For the control I use a `JCheckBox` in the existing `JToolBar`, after a separator that follows the Add and Remove buttons. A check box shows its state clearly. `JToolBar` already takes arbitrary components through `add`, and `addSeparator` keeps it visually apart from the two action buttons. The box starts selected, so default behaviour is unchanged. That requires one new import, `javax.swing.JCheckBox`.

There is a construction-order trap here. The constructor dereferences `customDialog` right after `super(...)` returns, and the comment there notes that `customDialog` is only assigned in `getGUI`. So `getGUI`, and with it `makeToolBar`, probably runs from the superclass constructor, before this class's field initializers. If the new check box field had an initializer, even `= null`, it would overwrite the box created during construction. So I declare the field without one, as `customDialog` is, and say so in its javadoc. `isSnapToGrid` treats a missing box as snapping on, so `round` still works if it is ever called before the toolbar exists. `setSnapToGrid` does nothing in that case.

Two examples, taking `dx = 5` and a converted panel point with `p.x = 137`. Today `round(132)` gives 130. With the box cleared it gives 132. When resizing with the right button and `e.getX() + dx = 87`, today the width becomes 80. Unsnapped it becomes 87. Once the mouse is released, `arrangeCustomFieldBounds` copies the component's real bounds into the `CustomField`. The unsnapped values therefore reach the clone, and through `okAction` the archive, with nothing else to change. `updateDialogValues` also shows the exact numbers in the dialog.

Negative positions deserve a thought. Today a drag that ends at -7 truncates to 0, which quietly keeps the field inside the panel on that side. With snapping off, -7 stays -7, and the field can sit a few pixels past the panel's left or top edge. That matches what the user asked for, since the position follows the mouse. It differs from what happens for positions through the dialog, because `propertyChange` rejects values of zero or below. I leave clamping out of this task.

The existing comments need touching. The `GRID_SIZE` javadoc says positions and sizes are always snapped, so it now says this applies while snapping is on. The `round` javadoc keeps its truncation examples (37 to 30, 40 stays 40, -7 to 0) and adds that with snapping off 37 stays 37. The properties dialog path, the selection outline and the remove/add flow are unaffected, because none of them call `round`.

A test should pin down that `round(37)` is 30 on a freshly built editor. After `setSnapToGrid(false)`, `round(37)` and `round(-7)` should return 37 and -7, and `isSnapToGrid()` should be false. `setSnapToGrid(true)` should restore the snapped results. A GUI-level check could also find the toolbar check box and confirm it starts selected.

@@ -37,6 +37,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -57,7 +58,8 @@
 public class GuiEditor extends BaseDialog implements MouseListener, MouseMotionListener, PropertyChangeListener, ItemListener{
 
 	/**
-	 * Positions and sizes set by dragging are snapped down to multiples of this value.
+	 * While snapping is on, positions and sizes set by dragging are snapped down to multiples of
+	 * this value.
 	 */
 	public static final int GRID_SIZE = 10;
 
@@ -92,6 +94,11 @@
 	 */
 	JPanel rect;
 	JButton addButton; 
+	/**
+	 * Toolbar box that switches grid snapping for dragging; built in makeToolBar and, like
+	 * customDialog, left without an initializer so the value set during construction is kept.
+	 */
+	JCheckBox snapToGridBox;
 	CustomFieldsPanel panel;
 	AddCustomDialog addDialog;
 		
@@ -185,9 +192,16 @@
 		// disables it again.
 		removeButton.setEnabled(false);
 
+		// Dragging snaps to the grid by default, as before; clearing the box places and sizes by
+		// the pixel.
+		snapToGridBox = new JCheckBox("Snap to grid", true);
+		snapToGridBox.setToolTipText("Snap dragged positions and sizes to a " + GRID_SIZE + " pixel grid");
+
 		JToolBar tool = new JToolBar();
 		tool.add(addButton);
 		tool.add(removeButton);
+		tool.addSeparator();
+		tool.add(snapToGridBox);
 		return tool;
 	}
 	
@@ -379,10 +393,28 @@
 	}
 
 	/**
-	 * Integer division truncates toward zero: 37 gives 30, 40 stays 40, and -7 gives 0.
+	 * With snapping on, integer division truncates toward zero: 37 gives 30, 40 stays 40, and -7
+	 * gives 0. With snapping off the position is returned unchanged, so 37 stays 37.
 	 */
 	public int round(int pos) {
+		if (!isSnapToGrid())
+			return pos;
 		return (pos / GRID_SIZE) * GRID_SIZE;
+	}
+
+	/**
+	 * Snapping is on until the toolbar box is cleared; before the toolbar exists it counts as on.
+	 */
+	public boolean isSnapToGrid() {
+		return snapToGridBox == null || snapToGridBox.isSelected();
+	}
+
+	/**
+	 * Sets the toolbar box; does nothing before the toolbar has been built.
+	 */
+	public void setSnapToGrid(boolean snap) {
+		if (snapToGridBox != null)
+			snapToGridBox.setSelected(snap);
 	}
 	
 	/**
